The util tests check each helper on one or two ordinary inputs and stop short of the edges that callers actually branch on. The overflow check of isInteger is never tried at the int limits. Keywords are refused only for the single word class. replaceString is never given a replacement that contains the search string. The directory copy is checked for one level of nesting and plain text only. The export is checked for one role-named nested class, and the tokenizer for one relational operator. These boundary cases should be pinned down so that a regression in any of them fails a test.

The test class exercises CcUtil's checks, JavaBeanUtil's setters, CcFileIO.copyDirectory, the CcTreeNodeToJDom export and CcTokenizer. Each test currently states a rule in a comment and then proves it with a single example. That is enough to document the rule. It is not enough to catch an off-by-one or a half-right implementation, and those are exactly the cases callers depend on. The work here is to keep every existing assertion and add the edge cases each rule implies.

isInteger is the clearest case. The test refuses 3000000000 and explains that it lies above Integer.MAX_VALUE, 2147483647. Nothing checks the limits themselves, though. An implementation that compares the length of the digit string, or parses into a long and compares with a strict bound, could refuse 2147483647 or accept 2147483648 and still pass today. So I want 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 refused, and 0 accepted. Two more malformed inputs belong beside the empty string: a lone minus sign and a digit with a leading blank. Today "-2147483648" is not checked at all. With the new lines it must give true, while "-2147483649" must give false.

isValid says that only null and empty text are refused and that a single blank is valid. I extend that to a tab and to several blanks. Both follow directly from the rule as the comment states it. They guard against someone later switching the check to a trim-based one without updating the test.

isValidName refuses class as a keyword. If the keyword handling were a special case for class alone, the current test would still pass. I add int, public and while, one each from types, modifiers and statements, all expected to be refused. The opposite direction matters as well: Class and classes are ordinary identifiers and must be accepted. A case-insensitive comparison or a prefix match against the keyword list would wrongly refuse them.

replaceString has the most interesting gaps. The existing cases replace inner occurrences, leave text without a match untouched, handle an empty search string and pass null through. They never try a match at the very start or end, an empty replacement, or a replacement that contains the search string. The last one is the dangerous case. An implementation that restarts its search at the beginning of the result, or at the start of the inserted text, either loops forever or keeps growing the string. So replaceString("a", "a", "aa") must give "aa", and replaceString("xaxa", "a", "aa") must give "xaaxaa". I also pin down that matches are taken from the left without overlap: replaceString("aaa", "aa", "b") gives "ba", not "bb". "%20a%20" becomes " a ", and "a-b-c" with an empty replacement becomes "abc".

For the bean helpers the current test proves that a primitive-parameter setter and an interface-parameter adder are found. What it does not show is that setAttr reports failure for an attribute with no setter, though the boolean return exists for exactly that. I add a separate test method. It builds a Date at time 5, calls setAttr for noSuchAttr, expects false, and checks that the time is still 5, so a failed call has no side effect. In the existing test I also add a second listener and expect the count to reach 2. That shows each addAssoc call really adds, rather than the first one happening to stick.

The copy test descends one level into sub. A copy that recursed only once would pass. I add a second level, sub/deeper, holding a file with all 256 byte values written as raw bytes. That checks both the deeper recursion and that content is copied byte for byte, not passed through a character encoding. The text files use UTF-8 with ASCII content, so today any charset round-trip would go unnoticed. I compare the binary file with assertArrayEquals, which is already imported, and it has a byte-array overload.

Two more copy properties are worth pinning. First, the source is left intact: a.txt still reads A, and the deep binary file still exists afterwards. Second, a file already in the destination that the source does not have survives the copy. The helper is called copyDirectory, not mirror or sync, so I expect it to add files and not to clear the destination first. That still has to be confirmed against the implementation, but it is what a caller copying into a working folder would assume.

The export test covers three naming rules, two of which its comment lists. A top-level class uses its class name, Order. A nested class without a role name uses the uppercased class name, Customer. A class nested two levels deep with a role name uses the role name, home. Missing is a role-named class directly below the top-level class, whose xpath must start at Order rather than at an intermediate element. I add a Line node with role name lines and id Line_1 under Order, and expect the lines element to carry the xpath //Order[@id='Order_1']/lines[@id='Line_1']. The classNode helper appends children in call order. Line is created after Customer, so Customer stays the first child of Order, and the root's first child is still Order. The existing lookups, get(0) on the root and getChild for Customer and home, therefore keep their meaning. The comment above the setup gains the role-name rule so that it still lists every case the test builds.

I considered building a fresh tree in a separate test for the lines case. Reusing the tree is better: it also shows that a sibling with a role name does not disturb the xpath of the Customer element next to it, which a separate tree cannot show.

For the tokenizer the comments already describe three behaviours: & yields no token, .. after a number is one token, and the sign after an exponent is its own token. Each is tried once, with a single-digit operand on one side. I add the minus-sign counterpart of the exponent case, 2.5e-3, which I expect to give 2.5e, -, 3. I add x>=30&z, expected to give x, >=, 30, z. That puts the number after the other two-character relational operator, uses a multi-digit number, and puts an identifier before the operator rather than a number. I also add [10..20], expected to give [, 10, .., 20, ]. That shows the range token is found when both bounds have several digits, where a tokenizer might otherwise swallow the first dot into 10 as a decimal point.

None of this calls anything new. Every helper is already used in the file with the same argument shapes. Files, File and the JUnit asserts are already imported, and the byte loop needs nothing beyond the language. No existing assertion is weakened or removed. The file header gains a clause saying the inputs include the boundary cases each helper must accept or refuse, so its description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls CcUtil's string checks and replace, JavaBeanUtil's reflective setters, CcFileIO's
- * directory copy, CcTreeNodeToJDom's tree export and CcTokenizer on fixed inputs and compares the
- * results. Only the copy test touches disk, in a per-test temporary folder. The export test builds
+ * directory copy, CcTreeNodeToJDom's tree export and CcTokenizer on fixed inputs, including the
+ * boundary inputs each helper has to accept or refuse, and compares the results. Only the copy
+ * test touches disk, in a per-test temporary folder. The export test builds
  * its node tree through the classNode helper.
  */
 package com.dradaza.util;
@@ -35,6 +36,9 @@
 		assertTrue(CcUtil.isValid("a"));
 		// A single blank counts as valid; only null and empty text are refused.
 		assertTrue(CcUtil.isValid(" "));
+		// The same holds for other blank text: a tab or several blanks are valid too.
+		assertTrue(CcUtil.isValid("\t"));
+		assertTrue(CcUtil.isValid("   "));
 	}
 
 	@Test
@@ -45,9 +49,18 @@
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so a digit string that overflows an
 		// int is refused.
 		assertFalse(CcUtil.isInteger("3000000000"));
+		// The int limits themselves are accepted, and one beyond either limit is refused.
+		assertTrue(CcUtil.isInteger("2147483647"));
+		assertTrue(CcUtil.isInteger("-2147483648"));
+		assertFalse(CcUtil.isInteger("2147483648"));
+		assertFalse(CcUtil.isInteger("-2147483649"));
+		assertTrue(CcUtil.isInteger("0"));
 		assertFalse(CcUtil.isInteger("12a"));
 		assertFalse(CcUtil.isInteger(""));
 		assertFalse(CcUtil.isInteger(null));
+		// A sign without digits and a digit with a leading blank are no integers either.
+		assertFalse(CcUtil.isInteger("-"));
+		assertFalse(CcUtil.isInteger(" 1"));
 	}
 
 	@Test
@@ -61,6 +74,14 @@
 		assertFalse(CcUtil.isValidName("my role"));
 		// class is a Java keyword, so it is refused although it has the form of an identifier.
 		assertFalse(CcUtil.isValidName("class"));
+		// Other keywords are refused the same way, whether they name a type, a modifier or a
+		// statement.
+		assertFalse(CcUtil.isValidName("int"));
+		assertFalse(CcUtil.isValidName("public"));
+		assertFalse(CcUtil.isValidName("while"));
+		// A keyword with a different case or with a suffix is an ordinary identifier.
+		assertTrue(CcUtil.isValidName("Class"));
+		assertTrue(CcUtil.isValidName("classes"));
 	}
 
 	@Test
@@ -73,6 +94,16 @@
 		// between characters.
 		assertEquals("abc", CcUtil.replaceString("abc", "", "y"));
 		assertNull(CcUtil.replaceString(null, "a", "b"));
+		// Occurrences at the start and at the end are replaced as well.
+		assertEquals(" a ", CcUtil.replaceString("%20a%20", "%20", " "));
+		// An empty replacement removes every occurrence.
+		assertEquals("abc", CcUtil.replaceString("a-b-c", "-", ""));
+		// The search goes on after the inserted replacement, so a replacement that contains the
+		// search string is not replaced again.
+		assertEquals("aa", CcUtil.replaceString("a", "a", "aa"));
+		assertEquals("xaaxaa", CcUtil.replaceString("xaxa", "a", "aa"));
+		// Occurrences are taken from the left and do not overlap.
+		assertEquals("ba", CcUtil.replaceString("aaa", "aa", "b"));
 	}
 
 	@Test
@@ -86,6 +117,17 @@
 		java.beans.PropertyChangeSupport lSupport = new java.beans.PropertyChangeSupport(this);
 		assertTrue(JavaBeanUtil.addAssoc(lSupport, "propertyChangeListener", (java.beans.PropertyChangeListener) e -> { }));
 		assertEquals(1, lSupport.getPropertyChangeListeners().length);
+		// Each call adds one more listener.
+		assertTrue(JavaBeanUtil.addAssoc(lSupport, "propertyChangeListener", (java.beans.PropertyChangeListener) e -> { }));
+		assertEquals(2, lSupport.getPropertyChangeListeners().length);
+	}
+
+	@Test
+	public void beanSetterForAnUnknownAttributeIsRefused() {
+		java.util.Date lDate = new java.util.Date(5);
+		// Date has no setter for noSuchAttr, so setAttr reports false and leaves the date as it was.
+		assertFalse(JavaBeanUtil.setAttr(lDate, "noSuchAttr", Long.valueOf(7)));
+		assertEquals(5, lDate.getTime());
 	}
 
 	@Test
@@ -95,20 +137,36 @@
 		new File(lSource, "sub").mkdir();
 		// The nested file checks that the copy descends into subdirectories.
 		Files.write(new File(lSource, "sub/b.txt").toPath(), "B".getBytes("UTF-8"));
+		// A second level of nesting and a file with every byte value check that the copy goes
+		// deeper than one level and copies bytes unchanged.
+		new File(lSource, "sub/deeper").mkdir();
+		byte[] lBytes = new byte[256];
+		for (int i = 0; i < lBytes.length; i++) lBytes[i] = (byte) i;
+		Files.write(new File(lSource, "sub/deeper/c.bin").toPath(), lBytes);
 		File lDestination = iTmp.newFolder("destination");
+		// A file that only the destination holds is kept by the copy.
+		Files.write(new File(lDestination, "keep.txt").toPath(), "K".getBytes("UTF-8"));
 		CcFileIO.copyDirectory(lSource, lDestination);
 		assertEquals("A", new String(Files.readAllBytes(new File(lDestination, "a.txt").toPath()), "UTF-8"));
 		assertEquals("B", new String(Files.readAllBytes(new File(lDestination, "sub/b.txt").toPath()), "UTF-8"));
+		assertArrayEquals(lBytes, Files.readAllBytes(new File(lDestination, "sub/deeper/c.bin").toPath()));
+		assertEquals("K", new String(Files.readAllBytes(new File(lDestination, "keep.txt").toPath()), "UTF-8"));
+		// The source is left as it was.
+		assertEquals("A", new String(Files.readAllBytes(new File(lSource, "a.txt").toPath()), "UTF-8"));
+		assertTrue(new File(lSource, "sub/deeper/c.bin").isFile());
 	}
 
 	@Test
 	public void exportedTesterXpathNamesTheParentElementAsWritten() throws Exception {
 		// a top-level class with a role name is written by its class name, a nested class without
-		// a role name by its class name with the first char uppercased
+		// a role name by its class name with the first char uppercased, and a nested class with a
+		// role name by its role name
 		CcMTNode lRoot = classNode(null, null, null, null);
 		CcMTNode lOrder = classNode("Order", "Order_1", "myOrder", lRoot);
 		CcMTNode lCustomer = classNode("customer", "Customer_1", null, lOrder);
 		classNode("Address", "Address_1", "home", lCustomer);
+		// Line comes after Customer, so Customer stays the first child of Order.
+		classNode("Line", "Line_1", "lines", lOrder);
 		// The export's root element holds the Order element as its first child, and the nested
 		// elements are looked up in the CcTreeNodeToJDom namespace.
 		Element lOrderElement = (Element) new CcTreeNodeToJDom().exportTree(lRoot, null).getRootElement().getChildren().get(0);
@@ -119,6 +177,10 @@
 		assertEquals("//Order[@id='Order_1']/Customer[@id='Customer_1']", lCustomerElement.getAttributeValue("xpath"));
 		assertEquals("//Customer[@id='Customer_1']/home[@id='Address_1']",
 				lCustomerElement.getChild("home", CcTreeNodeToJDom.cCcNamespace).getAttributeValue("xpath"));
+		// A nested class with a role name directly below the top-level class is written by its role
+		// name, and its xpath starts at the Order element.
+		Element lLinesElement = lOrderElement.getChild("lines", CcTreeNodeToJDom.cCcNamespace);
+		assertEquals("//Order[@id='Order_1']/lines[@id='Line_1']", lLinesElement.getAttributeValue("xpath"));
 	}
 
 	private static CcMTNode classNode(String astrName, String astrId, String astrRoleName, CcMTNode aParent) {
@@ -143,5 +205,9 @@
 		assertArrayEquals(new String[] {"[", "1", "..", "5", "]"}, CcTokenizer.getTokens("[1..5]", false));
 		// also after an exponent
 		assertArrayEquals(new String[] {"1.5e", "+", "3"}, CcTokenizer.getTokens("1.5e+3", false));
+		assertArrayEquals(new String[] {"2.5e", "-", "3"}, CcTokenizer.getTokens("2.5e-3", false));
+		// The same holds after a number of several digits and on both sides of a range.
+		assertArrayEquals(new String[] {"x", ">=", "30", "z"}, CcTokenizer.getTokens("x>=30&z", false));
+		assertArrayEquals(new String[] {"[", "10", "..", "20", "]"}, CcTokenizer.getTokens("[10..20]", false));
 	}
 }
